The follower and following counts on a user profile can be set to a negative number without any complaint. An unfollow that decrements past zero is stored as is, and the profile header then shows something like "-1 关注WO". A negative count passed to either setter should fail at once, with a message naming the count and the bad value, so the faulty update is easy to trace.

Today `setFans_num` and `setFollow_num` assign whatever int they get. The field comment admits this: the setters exist so a follow or unfollow can show without a reload, but nothing keeps the counts from going negative. A caller that patches a cached profile by reading the count, subtracting one and writing it back will store -1 if the cached value was already 0. Nothing notices. The profile header builds its text from `getFollow_num()` and `getFans_num()`, so the wrong number reaches the screen. The error only turns up far from the call that caused it.

A count of people cannot be negative, so a negative argument is a caller bug, and the most useful place to report it is the setter itself. I have two options: clamp to zero, or throw. Clamping would hide the broken decrement, and the cached count would quietly drift from the server's. Throwing `IllegalArgumentException` matches how the standard library treats a bad argument, and the stack trace points straight at the faulty update. The message names the field as it is spelled here, `fans_num` or `follow_num`, and gives the rejected value. A bare exception would not tell which of the two counts was wrong.

Both setters need the same check, so I put it in one small private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment. The helper is private, so the public surface and every name other code relies on stay the same. The getters are untouched, and so is the `fans_num > 0` check elsewhere in the program. When the exception is thrown, the assignment never happens, so the field keeps its previous value.

The check lives only in the setters. Values that fill the fields directly when a profile is loaded are not checked. That loading probably goes through reflection rather than the setters, so a server response is still read exactly as before. The field comment currently says nothing prevents negatives, so it has to be rewritten to describe the new rule and its limit. Zero stays valid, because 0 is a real count and must not be rejected.

For example, `setFans_num(0)` stores 0 both before and after the change. `setFans_num(-1)` currently stores -1, and the header then renders -1 in the 关注WO slot. With the check it throws `IllegalArgumentException` with the message "fans_num must not be negative, but was -1", and `getFans_num()` still returns the earlier value. A test should cover exactly these cases for both setters: 0 and a positive value are accepted, -1 throws with the field name in the message, and the stored count is unchanged after the throw.

@@ -59,8 +59,10 @@
     private String earnings_total; //累计收益
     private int enter_id; //所属企业 id
     /**
-     * Both counts have setters, so a follow or unfollow can show without a reload; nothing here
-     * keeps them from going negative.
+     * Both counts have setters, so a follow or unfollow can show without a reload. The setters
+     * reject a negative count with an IllegalArgumentException that names the field and the
+     * rejected value, leaving the stored count as it was; values filled in directly when the
+     * profile is loaded are not checked.
      */
     private int fans_num; //粉丝数
     private int follow_num; //关注数
@@ -253,7 +255,7 @@
     }
 
     public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
+        this.fans_num = requireNonNegativeCount("fans_num", fans_num);
     }
 
     public int getFollow_num() {
@@ -261,7 +263,18 @@
     }
 
     public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = requireNonNegativeCount("follow_num", follow_num);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, so a follow or unfollow update
+     * that goes past zero fails where it happens instead of showing a negative number.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getIs_followed() {
